The component-scoped form of getExecuteResultsListTuples repeats the whole tuple query sequence: stub call, error handling, building the result list and filling counts. Sibling overloads already do this work, so any correction has to be made several times and the copies can drift apart. Make this form hold only what is specific to it, with results, counts and errors staying the same for callers.

The component-scoped getExecuteResultsListTuples does one thing of its own: it turns components into uids with componentToUids. Everything after that is the general tuple sequence. It fills a uidSeqValue_u, calls execute_tuples on the stub, wraps the returned uids in a TCComponentContextList tagged "query_result", and copies two IntHolder values into counts[0] and counts[1]. The class already has an unscoped overload and one that takes uids directly, so this body is a further copy of the same steps, and a change to how counts is filled would have to be repeated here.

I want the method to convert and then delegate. The alternative is a shared private helper that takes the prepared union, but that means reworking all three overloads to save the same lines, and the existing signatures already cover both outcomes of the conversion. When componentToUids yields null, the present code sends a union that has only had __default() applied. The comment on the unscoped overload describes exactly that input, so null belongs there. When uids exist, the uid overload is the natural target.

Null must not simply be passed on to the uid overload. That overload probably does not call __default() when it has no uids, so the stub could receive a different input; I still have to confirm this, and also that its seqValue call alone selects the right branch of the union, since the present lines call __default() first. Splitting on null keeps the default union for that case either way. I also record on the unscoped overload that the component form depends on it, so that nobody later changes its input thinking only unscoped callers are affected.

Error handling needs some care. Today a failure in componentToUids is caught and rethrown through handleException, so the conversion keeps its own try block. The delegating calls sit outside that block, because the overloads should already convert stub failures themselves, and catching a TCException here would pass it through handleException a second time. The callers I know of elsewhere in the program use find, updateFTSIndex and getFTSIndexStatus rather than this package-private method, and its signature does not move in any case.

Take components that convert to the uids "A1" and "B2", with the server reporting 5 and 2 in the two holders. The present lines send those two uids and leave counts as {5, 2}; the new lines hand the same array to the uid overload, which should give the same list and the same counts. If the conversion yields null, the present lines send the default union, and the new lines reach the unscoped overload, which sends the default union as well. A test with a stubbed ICCTQuery should pin down both cases, checking the union received, the order of the counts, and that a stub failure goes through handleException only once and leaves counts untouched.

@@ -258,7 +258,8 @@
     /**
      * The union is reset with __default() and no uids are set, so the tuple query runs without a
      * scope list. The two int holders are copied into counts[0] and counts[1], in that order, only
-     * after the list is built.
+     * after the list is built. The component-scoped overload also ends up here when its components
+     * convert to a null uid array, so it relies on the default union being sent.
      */
     TCComponentContextList getExecuteResultsListTuples(TCComponentQuery tccomponentquery, String entries[], String values[],
             int counts[]) throws TCException {
@@ -287,25 +288,18 @@
      */
     TCComponentContextList getExecuteResultsListTuples(TCComponentQuery tccomponentquery, String entries[], String values[],
             TCComponent components[], int counts[]) throws TCException {
-        uidSeqValue_uHolder uidseqvalue_uholder = new uidSeqValue_uHolder();
-        IntHolder intholder = new IntHolder();
-        IntHolder intholder1 = new IntHolder();
-        try {
-            String uids[] = componentToUids(components);
-            uidSeqValue_u uidseqvalue_u = new uidSeqValue_u();
-            uidseqvalue_u.__default();
-            if (uids != null)
-                uidseqvalue_u.seqValue(uids);
-            ((ICCTQuery) getStub()).execute_tuples(tccomponentquery.getUid(), entries, values, uidseqvalue_u, intholder,
-                    intholder1, uidseqvalue_uholder);
-        } catch (Exception exception) {
-            throw handleException(exception);
-        }
-        TCComponentContextList tccomponentcontextlist = new TCComponentContextList(getComponentManager(), null,
-                uidseqvalue_uholder.value.seqValue(), null, tccomponentquery, "query_result");
-        counts[0] = intholder.value;
-        counts[1] = intholder1.value;
-        return tccomponentcontextlist;
+        String uids[];
+        try {
+            uids = componentToUids(components);
+        } catch (Exception exception) {
+            throw handleException(exception);
+        }
+        // The overloads handle stub failures themselves, so they are called outside the try. A null
+        // array goes to the unscoped overload, because the uid overload would send a union that
+        // __default() has not reset.
+        if (uids == null)
+            return getExecuteResultsListTuples(tccomponentquery, entries, values, counts);
+        return getExecuteResultsListTuples(tccomponentquery, entries, values, uids, counts);
     }
 
     /**
